Expired entries in the LRU cache are only dropped when someone reads their key again. A cache with a ttl but no capacity bound keeps every entry that is never read again, so its map grows without limit. In a bounded cache, eviction can throw out a live entry while an expired one still takes its slot. A refresher is also asked to refresh entries that can no longer be read. Expired entries should leave the cache on their own, ahead of live ones, and the refresher should never see them.

Expiry today has exactly one path. `get` compares `System.currentTimeMillis() - cv.created` against `ttlMillis` and does a conditional `map.remove(key, cv)` when the entry is too old. Nothing else in the class looks at `created`. `put` stores a new wrapper and calls `cleanUp` only when `map.size() > capacity`. `cleanUp` sorts a snapshot by `lastUsed` and removes the smallest ticks until the size is back at capacity. `refreshAll` walks every entry and either updates it or removes it, depending on what the refresher returns. None of these three paths cares whether an entry is already dead.

This causes three problems. The first is the worst. When the capacity is 0 or less it becomes `Integer.MAX_VALUE`, so `put` never reaches `cleanUp`. If a key is written once and never read, its wrapper stays in the map forever. Take ttl 1 s and capacity 0. Putting k1 through k1000 at t=0 and then one more key at t=5 s leaves 1001 entries in the map today, even though 1000 of them are unreadable.

The second problem is in `cleanUp`, which ranks purely by `lastUsed`. Take capacity 2 and ttl 10 s. Put a at t=0 and b at t=5000, read a at t=9000, and put c at t=11000. The ticks are a=1, b=2, a=3 after the read, and c=4. `cleanUp` sees three entries and evicts b, because it has the smallest tick. That leaves a, which is already 11000 ms old and expired, next to c. A live entry has been thrown away to keep a dead one.

The third problem is in `refreshAll`. Age counts from `created`, and `update` never changes it. So when the refresher gets an expired entry, the call is wasted: whatever it returns, `get` will still drop the entry. With a batch refresher, expired keys also fill slots in every chunk, and those chunks are remote calls.

I want one notion of "expired" that every path uses. I'll write it as a small `isExpired(cv, now)` helper that holds the same comparison `get` uses today, strict greater-than included, and `get` will call it. A `purgeExpired(now)` then walks the map and conditionally removes every expired wrapper. Iterating a `ConcurrentHashMap` entry set while removing from it is safe, because the iterator is weakly consistent. Using the two-argument remove keeps the existing rule that a value put concurrently survives.

The unbounded case needs something to trigger that purge without a reader. One option the code already suggests is the refresh `Timer`: start it for every cache that has a ttl, too. I don't want that. Only the refresher constructors start a thread today. A plain `new ConcurrentLRUCache(10, 1)` would suddenly own a background thread that nothing ever cancels, one per instance. Instead I'll sweep from `put`, amortised. An `AtomicLong lastSweep` holds the wall time of the last sweep and starts at construction time. `put` calls `sweepIfDue(now)`, which purges only when at least `ttlMillis` has passed since then. It uses `compareAndSet` so that only one of several concurrent putters does the O(n) walk. This keeps the garbage bounded to roughly the entries written in the last couple of ttl windows, and a put pays for a full pass at most once per ttl.

The sweep in `put` runs before the capacity check. A sweep that frees space should then spare `cleanUp` entirely. In the capacity example the put of c at t=11000 finds 11000 − 0 ≥ 10000, so it sweeps. It removes a, whose age 11000 exceeds 10000. The size drops to 2, `cleanUp` never runs, and b and c both survive.

`cleanUp` also purges expired entries before it takes its snapshot, because a sweep is not always due when the capacity is exceeded. If the size is back at capacity after that purge, it returns without sorting at all. Otherwise the existing LRU pass runs unchanged over what is left. Its loop condition already stops at `map.size() > capacity`, so the order and the stopping rule for live entries stay exactly as they are. The early return sits inside the existing `try`, so the error logging still covers it.

In `refreshAll` I take `now` once at the start. The single-refresher loop removes an expired entry and continues, and never calls `refresher.refresh` for it. On the batch path, the snapshot that used to be a straight copy of `map.entrySet()` becomes a filtered copy. Expired entries are conditionally removed and the rest go into the list, so the chunking over `entries` works as before, just without dead keys. Because a refresh pass visits every entry anyway, it also sets `lastSweep` to `now`. That saves the next put from walking the map again right after a refresh has just done it. When the ttl is 0, `isExpired` is always false, so the refresh paths behave exactly as today.

When the ttl is 0 or less, everything reduces to today's behaviour. `sweepIfDue` and `purgeExpired` return immediately, `isExpired` is false, and `cleanUp` goes straight to its sort. The capacity-2 test keeps evicting b after a has been read. The refresher tests use ttl 0, so their removal and update behaviour is untouched. The ttl-1 test still gets null for an expired read. Clock behaviour matters too: `lastSweep` uses wall time, and a backwards clock jump only delays the next sweep, because `now - last` stays below `ttlMillis`. The logical `clock` for eviction order is not involved at all.

Several removers now race with each other: sweep, `cleanUp`, `get` and the refresh pass. All of them use the two-argument remove on the wrapper they saw. A wrapper can therefore be removed at most once, and a replacement put by another thread is never hit. The worst case is two threads deciding the same entry is expired, and then one remove simply fails.

The file header describes expiry as lazy and says the refresh swaps values for every entry. I'll update it to describe the sweep in put, the purge ahead of eviction and the skipping of expired entries during refresh. The constructor comment that says put never calls `cleanUp` for an unbounded cache stays true. The batch snapshot comment needs to say the snapshot now holds only live entries.

A test should pin down three cases. First, an unbounded cache with ttl 1: put many keys, wait past two seconds, put one more, and check that the earlier keys are gone from the map. This needs a size hook or a check through reflection, since the class has no size accessor yet. Second, the capacity example with a short ttl: the expired entry goes and the unread live one stays. Third, a refresher that records the keys it is asked about is never asked about an expired key.

@@ -1,10 +1,12 @@
 /*
  * Keeps entries in a ConcurrentHashMap of CacheValue wrappers. Each wrapper takes a tick from the
  * shared clock when it is created and again on every get, and those ticks set the eviction order.
- * put calls cleanUp once size exceeds capacity, and get drops an expired entry lazily. refreshAll
- * runs on the timer thread and swaps values inside the existing wrappers, so created and lastUsed
- * are kept. Only the refresher constructors start the timer, after they have set refresher or
- * batchRefresher.
+ * put calls cleanUp once size exceeds capacity, and get drops an expired entry lazily. With a ttl,
+ * put also sweeps out every expired entry at most once per ttl, and cleanUp drops expired entries
+ * before it evicts any live one. refreshAll runs on the timer thread, removes expired entries
+ * without asking the refresher, and swaps values inside the remaining wrappers, so created and
+ * lastUsed are kept. Only the refresher constructors start the timer, after they have set
+ * refresher or batchRefresher.
  */
 package com.taobao.spas.sdk.common.cache;
 
@@ -45,6 +47,12 @@
      */
     private final long ttlMillis;
 
+    /**
+     * Wall time of the last full pass over the entries for expiry; put sweeps again once ttl has
+     * passed since then.
+     */
+    private final AtomicLong lastSweep = new AtomicLong(System.currentTimeMillis());
+
     private Refresher<K, V> refresher;
 
     private BatchRefresher<K, V> batchRefresher;
@@ -101,8 +109,16 @@
     }
 
     private void refreshAll() {
+        long now = System.currentTimeMillis();
+        // This pass visits every entry, so it counts as a sweep.
+        lastSweep.set(now);
         if (refresher != null) {
             for (Map.Entry<K, CacheValue<V>> entry : map.entrySet()) {
+                if (isExpired(entry.getValue(), now)) {
+                    // A refresh would not make it readable again, since age counts from created.
+                    map.remove(entry.getKey(), entry.getValue());
+                    continue;
+                }
                 V value = refresher.refresh(entry.getKey(), entry.getValue().value);
                 if (value == null) {
                     // The two-argument remove deletes only while the key still maps to this
@@ -117,8 +133,16 @@
         // A batch limit of 0 or less becomes 1. For example, 5 entries with limit 2 are refreshed
         // as the chunks [0,2), [2,4) and [4,5).
         int limit = Math.max(1, batchRefresher.getBatchLimit());
-        // A snapshot gives the chunks fixed bounds while other threads change the map.
-        List<Map.Entry<K, CacheValue<V>>> entries = new ArrayList<Map.Entry<K, CacheValue<V>>>(map.entrySet());
+        // A snapshot of the live entries gives the chunks fixed bounds while other threads change
+        // the map; expired entries are removed instead of being sent to the refresher.
+        List<Map.Entry<K, CacheValue<V>>> entries = new ArrayList<Map.Entry<K, CacheValue<V>>>();
+        for (Map.Entry<K, CacheValue<V>> entry : map.entrySet()) {
+            if (isExpired(entry.getValue(), now)) {
+                map.remove(entry.getKey(), entry.getValue());
+            } else {
+                entries.add(entry);
+            }
+        }
         for (int from = 0; from < entries.size(); from += limit) {
             List<Map.Entry<K, CacheValue<V>>> chunk = entries.subList(from, Math.min(entries.size(), from + limit));
             Map<K, V> batch = new HashMap<K, V>();
@@ -148,7 +172,7 @@
         }
         // Age counts from created, which neither update nor refresh changes, so neither a refresh
         // nor a read extends an entry's life.
-        if (ttlMillis > 0 && System.currentTimeMillis() - cv.created > ttlMillis) {
+        if (isExpired(cv, System.currentTimeMillis())) {
             map.remove(key, cv);
             return null;
         }
@@ -160,8 +184,43 @@
     public void put(K key, V value) {
         // A new wrapper resets created and lastUsed, even when the key was already present.
         map.put(key, new CacheValue<V>(value));
+        // Sweeps before the capacity check, so freed space can spare cleanUp.
+        sweepIfDue(System.currentTimeMillis());
         if (map.size() > capacity) {
             cleanUp();
+        }
+    }
+
+    private boolean isExpired(CacheValue<V> cv, long now) {
+        return ttlMillis > 0 && now - cv.created > ttlMillis;
+    }
+
+    /**
+     * Removes every entry older than ttl. The two-argument remove leaves a value put concurrently
+     * in place.
+     */
+    private void purgeExpired(long now) {
+        if (ttlMillis <= 0) {
+            return;
+        }
+        for (Map.Entry<K, CacheValue<V>> entry : map.entrySet()) {
+            if (isExpired(entry.getValue(), now)) {
+                map.remove(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sweeps at most once per ttl, so keys that are never read again do not stay forever. Only the
+     * thread that wins the compareAndSet does the sweep.
+     */
+    private void sweepIfDue(long now) {
+        if (ttlMillis <= 0) {
+            return;
+        }
+        long last = lastSweep.get();
+        if (now - last >= ttlMillis && lastSweep.compareAndSet(last, now)) {
+            purgeExpired(now);
         }
     }
 
@@ -180,6 +239,12 @@
      */
     private synchronized void cleanUp() {
         try {
+            // Expired entries go first: they are unreadable already, so dropping them may bring
+            // size back to capacity without evicting any live entry.
+            purgeExpired(System.currentTimeMillis());
+            if (map.size() <= capacity) {
+                return;
+            }
             List<Map.Entry<K, CacheValue<V>>> entries = new ArrayList<Map.Entry<K, CacheValue<V>>>(map.entrySet());
             Collections.sort(entries, new Comparator<Map.Entry<K, CacheValue<V>>>() {
                 public int compare(Map.Entry<K, CacheValue<V>> o1, Map.Entry<K, CacheValue<V>> o2) {
